The hand-made accrual and withholding test only ever confirms a deletion. Nothing checks that cancelling the confirmation keeps the operation, although a wrongly removed withholding changes a worker's balance. Cover the cancelled deletion as well, and keep the check of the confirmed one.

accrueAndWithholdByHand stores a withholding of 150.0 for worker 203 and checks that the balance is 650.0. It then taps Delete and waits for a dialog with "Remove message", "Delete" and "Cancel". The only button it presses there is Delete, so Cancel is checked for its label and never for its effect. If Cancel were wired to the same removal as Delete, the present lines would still pass.

I extend this test rather than write a separate one, because the state I need already exists at this point: the withholding is in the stub, its line is on the screen and the balance is known. Cancelling first and deleting afterwards also shows that the row can still be deleted after a refusal. The tap on Delete and the wait for the confirmation now happen twice, so they belong in a small helper beside dialogShows. A second helper waits until a given text has left the dialogs.

Timing is the delicate part. Checking the store right after the tap on Cancel could pass before a mistaken removal request has arrived. I therefore wait for "Remove message" to disappear, then let one more second run with until(1) { false }, the pause this test already uses after an ignored Save. Waiting for the dialog to close also ensures that the second confirmation is a new one and not the first still standing. I look for the text rather than require that no dialog is showing, since that depends only on this confirmation.

After Cancel, the test should pin three things: the type 3 operation of 150.0 is still stored for worker 203, the balance is still 650.0, and the withholding's line is still on the screen. If Cancel removed the operation, the balance would go back to 800.0 and the new checks would fail. The confirmed deletion then runs as before, with its own checks unchanged.

@@ -113,6 +113,15 @@
 
     private fun dialogShows(vararg texts: String) = until { dialogTexts().containsAll(texts.toList()) }
 
+    /** Waits until no dialog shows [text] any more. */
+    private fun dialogGone(text: String) = until { text !in dialogTexts() }
+
+    /** Taps Delete of the newest operation on the worker's salary screen and waits for the confirmation. */
+    private fun askToDeleteNewest() {
+        app.clickText("Delete")
+        assertTrue(dialogShows("Remove message", "Delete", "Cancel"))
+    }
+
     /** Types [value] into the first text field of the screen (Compose). */
     private fun typeOnScreen(value: String) {
         app.nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }.config[SemanticsActions.SetText].action!!(AnnotatedString(value))
@@ -171,9 +180,16 @@
         assertTrue(until { data.operations.values.any { it.type == 3 && it.worker == 203 && it.sum == 150.0 } })
         assertEquals(650.0, data.balance(203, LocalDate.now()), 0.0)
         assertTrue(shows("$today  Удержание  150.0"))
-        // The newest operation comes first: its Delete, then the confirmation's.
-        app.clickText("Delete")
-        assertTrue(dialogShows("Remove message", "Delete", "Cancel"))
+        // The newest operation comes first: its Delete, then the confirmation's Cancel, which keeps the operation.
+        askToDeleteNewest()
+        app.clickInDialog("Cancel")
+        assertTrue(dialogGone("Remove message"))
+        until(1) { false }
+        assertTrue(data.operations.values.any { it.type == 3 && it.worker == 203 && it.sum == 150.0 })
+        assertEquals(650.0, data.balance(203, LocalDate.now()), 0.0)
+        assertTrue(shows("$today  Удержание  150.0"))
+        // Asked again, the confirmation's Delete removes it.
+        askToDeleteNewest()
         app.clickInDialog("Delete")
         assertTrue(until { data.operations.values.none { it.type == 3 && it.sum == 150.0 } })
         assertTrue(until { "$today  Удержание  150.0" !in app.screenTexts() })
